The coin purchase sheet is laid out for one window shape only. The grid always has three columns and a height of 300dp, and the sheet always spans the full window width. In a landscape phone window the grid takes most of the height, while on a tablet three cells are stretched across the whole screen.

Make the sheet fit its window: more columns where there is room, a lower grid in short windows, and a limited, centred sheet in very wide ones. It should also adapt if the window is resized while open. Ordinary portrait phones should look as they do now.

The sizes of this sheet are fixed in two places. In onCreateView the RecyclerView gets a height of DensityUtils.dp2px(300f), a GridLayoutManager with a span count of 3, and a GridItemDecoration that is also given 3. In onStart the window gets a width of MATCH_PARENT and Gravity.BOTTOM. None of these values looks at the window that the dialog is opened in, so the layout is right only for a window about as wide and as tall as a portrait phone.

Take a landscape window of 890dp by 411dp. The present lines give three columns across 890dp, which is nearly 297dp for each cell before spacing. They also give a grid of 300dp out of 411dp, so only 111dp is left for the title, the guide text and everything else in the sheet. Rows beyond 300dp do scroll inside the grid, but that does not help the views that share the remaining height with it.

Three results have to come from the window size: the column count, the grid height and the sheet width. They depend on each other, because limiting the sheet width changes how many columns fit. I therefore want them computed together in one small class, BuyCoinsSheetMetrics, which takes a width and a height in dp. Scattering the conditions over onCreateView and onStart would make it easy for the two to disagree about the same window.

For the columns, the rule is one column per full 120dp of sheet width, with a minimum of three. I choose 120dp because a 360dp window divided by three gives exactly that, so cells on wider windows stay close to the size they have on a common phone. A 411dp window still gives three, because 411 / 120 is 3 in integer division. A 320dp window would give two, and the minimum brings it back to three, as today.

For the width, a window wider than 640dp gets a sheet of 640dp, and any other window keeps MATCH_PARENT. I prefer a nullable sheetWidthDp for this to a computed pixel width in every case. MATCH_PARENT is what the present code uses, and it avoids rounding a full-width sheet to slightly less than the window. At exactly 640dp the sheet still fills the window, and 640 / 120 gives five columns, which is also the most that any window can get.

For the height, the grid gets 300dp or half the window height, whichever is less. The switch happens at a window height of 600dp, so a tall portrait phone keeps 300dp. With the 890dp by 411dp window the new lines give a sheet of 640dp, five columns and a grid of 205.5dp. With the same window upright, 411dp by 890dp, they give MATCH_PARENT, three columns and 300dp, which are the present values.

I considered WRAP_CONTENT for the grid, since it would also remove empty space when there are few goods. RecyclerView has no maximum height of its own, though, so a long list could make the sheet as tall as its parent allows, and capping it would need a custom view or layout manager. An explicit height keeps the present behaviour that extra rows scroll inside the grid, and that is enough for the problem at hand.

The window can also change while the sheet is open, for example through rotation or a split-screen resize in an activity that handles configuration changes itself. In that case the fragment receives onConfigurationChanged, and the sizes have to be worked out again from the new Configuration. Whether ConsumptionActivity handles such changes itself still has to be checked. If it does not, the activity is recreated and this callback plays no part.

The span count is used twice, and this is the easiest thing to get wrong. GridLayoutManager has a settable spanCount, but GridItemDecoration receives its count in the constructor, so it probably computes the offsets of each cell from that number. If only the layout manager were updated, the spacing would still follow the old column count. So I keep a reference to the decoration, remove it, and add a new one whenever the span count changes. The 10dp spacing stays as it is.

Those references belong to one view, so they have to go when the view goes. onDestroyView already nulls countdownTimer, and gridLayoutManager and gridDecoration are nulled next to it. The configuration callback then returns early when gridLayoutManager is null. This matters because mRecyclerView is only assigned in onCreateView, and reading it earlier would throw an exception.

The window settings need a small rearrangement. The attributes block moves out of onStart into a function that both onStart and the configuration callback can call. The background and the animation are set once in onStart and do not depend on the window size, so they stay there. The gravity also names CENTER_HORIZONTAL explicitly, because the horizontal position only becomes noticeable once the sheet can be narrower than its window.

The adapter is not replaced when the window changes. The goods in mAdapter stay the same, and the layout manager lays them out again with the new span count. A countdown that is running therefore keeps redrawing the same adapter, and nothing about the timer has to change. ConsumptionActivity builds a BuyCoinsDialog and calls showDialog() on it, and neither the constructor nor that function is affected.

Three comments would become false and have to follow the code, among them the one in onCreateView that gives the grid a fixed 300dp height. The one at the top of the file speaks of a three-column grid and of a window pinned at full width. The one in onStart says full width as well. All three should describe sizes that follow the window, and the top comment should mention that a configuration change works them out again.

A test can pin the numbers without opening a dialog, because BuyCoinsSheetMetrics takes two plain integers. I would cover widths of 320, 411, 480, 640 and 641dp, expecting 3, 3, 4, 5 and 5 columns, with a fixed sheet width only for the last. For heights, 600dp should give 300dp and 411dp should give 205.5dp. A UI test should then resize an open sheet and check that the span count and the spacing change together.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog fragment for buying coins. onCreateView first sets the analytics page
  * name, then inflates the layout. It shows the optional strong-guide image and customer-service
- * card, fills a three-column grid of coin goods, and writes the balance and guide text. It also
- * starts a CoinCountdownTimer that redraws the grid every second. onStart pins the window to the
- * bottom at full width. onDestroyView stops the timer before the fragment tears the view down, so
- * ticks stop reaching mAdapter.
+ * card, fills a grid of coin goods, and writes the balance and guide text. It also starts a
+ * CoinCountdownTimer that redraws the grid every second. The columns and height of the grid and
+ * the width of the sheet follow the window size; onConfigurationChanged works them out again.
+ * onStart pins the window to the bottom. onDestroyView stops the timer before the fragment tears
+ * the view down, so ticks stop reaching mAdapter.
  */
 package dialog
 
@@ -14,6 +15,7 @@
 import app.customerservice.adapter.CoinGoodsAdapter
 import app.analytics.PageEventLogger
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -40,6 +42,37 @@
 import vip.weixiang.bean.vo.LogPageEventBean
 
 /**
+ * Sizes of the coin sheet for one window size. Input and results are in dp, so no view is needed.
+ */
+internal class BuyCoinsSheetMetrics(windowWidthDp: Int, windowHeightDp: Int) {
+    /**
+     * Fixed sheet width, or null when the sheet fills the window.
+     */
+    val sheetWidthDp: Int? = if (windowWidthDp > MAX_SHEET_WIDTH_DP) MAX_SHEET_WIDTH_DP else null
+
+    /**
+     * One column per full MIN_CELL_WIDTH_DP of sheet width, but never fewer than MIN_SPAN_COUNT.
+     */
+    val spanCount: Int = maxOf(MIN_SPAN_COUNT, (sheetWidthDp ?: windowWidthDp) / MIN_CELL_WIDTH_DP)
+
+    /**
+     * MAX_GRID_HEIGHT_DP, or the allowed share of the window height where that is less.
+     */
+    val gridHeightDp: Float = minOf(MAX_GRID_HEIGHT_DP, windowHeightDp * MAX_GRID_WINDOW_SHARE)
+
+    companion object {
+        private const val MAX_SHEET_WIDTH_DP = 640
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 120
+        private const val MAX_GRID_HEIGHT_DP = 300f
+        private const val MAX_GRID_WINDOW_SHARE = 0.5f
+
+        fun from(configuration: Configuration): BuyCoinsSheetMetrics =
+            BuyCoinsSheetMetrics(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+}
+
+/**
  * modeType picks the variant. A value of 3 switches the page name and drops both the strong-guide
  * image and the extra leading goods item. A value of 1 hides the guide text and portrait.
  */
@@ -75,6 +108,11 @@
      * Set only while a countdown runs, and nulled in onDestroyView.
      */
     var countdownTimer: CoinCountdownTimer? = null
+    /**
+     * Both depend on the column count of the current view, and are nulled in onDestroyView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridDecoration: GridItemDecoration? = null
 
     /**
      * The page name is written only when PageEventLogger already holds an entry for this class;
@@ -137,20 +175,7 @@
         list.addAll(data)
         mAdapter.setList(list)
 
-        mRecyclerView.apply {
-            val lp = layoutParams
-            // The grid has a fixed 300dp height, so rows beyond that scroll inside it.
-            lp.height = DensityUtils.dp2px(300f)
-            layoutManager = GridLayoutManager(context, 3)
-            this.adapter = mAdapter
-            layoutParams = lp
-            addItemDecoration(
-                GridItemDecoration(
-                    3,
-                    DensityUtils.dp2px(10f), DensityUtils.dp2px(10f)
-                )
-            )
-        }
+        setUpGrid()
 
         // The coin balance is turned into a string before it fills the my_coins format.
         mTextViewTitle.text = String.format(getString(R.string.my_coins), "${BaseApplication.coinBalance}")
@@ -181,10 +206,74 @@
     }
 
     /**
+     * Binds mAdapter to the grid and sizes the grid for the current window.
+     */
+    private fun setUpGrid() {
+        val metrics = BuyCoinsSheetMetrics.from(resources.configuration)
+        val gridManager = GridLayoutManager(mRecyclerView.context, metrics.spanCount)
+        gridLayoutManager = gridManager
+        mRecyclerView.layoutManager = gridManager
+        mRecyclerView.adapter = mAdapter
+        applyGridHeight(metrics)
+        applyGridSpacing(metrics.spanCount)
+    }
+
+    private fun applyGridHeight(metrics: BuyCoinsSheetMetrics) {
+        val lp = mRecyclerView.layoutParams
+        // The height is fixed for one window size, so rows beyond it scroll inside the grid.
+        lp.height = DensityUtils.dp2px(metrics.gridHeightDp)
+        mRecyclerView.layoutParams = lp
+    }
+
+    /**
+     * GridItemDecoration takes its column count once, so a new count needs a new decoration.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        gridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridItemDecoration(
+            spanCount,
+            DensityUtils.dp2px(10f), DensityUtils.dp2px(10f)
+        )
+        mRecyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
      * Clear the [View] cache.
      */
     override fun clearCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Reached when the activity handles rotation or resizing itself and the sheet stays open.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; the next onCreateView reads the new sizes.
+        val gridManager = gridLayoutManager ?: return
+        val metrics = BuyCoinsSheetMetrics.from(newConfig)
+        applyGridHeight(metrics)
+        if (gridManager.spanCount != metrics.spanCount) {
+            gridManager.spanCount = metrics.spanCount
+            applyGridSpacing(metrics.spanCount)
+        }
+        applyWindowLayout(metrics)
+    }
+
+    private fun applyWindowLayout(metrics: BuyCoinsSheetMetrics) {
+        val sheetWidthDp = metrics.sheetWidthDp
+        dialog?.window?.also { window ->
+            window.attributes = window.attributes.also {
+                it.width = if (sheetWidthDp == null) {
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                } else {
+                    DensityUtils.dp2px(sheetWidthDp.toFloat())
+                }
+                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -192,20 +281,18 @@
         // whose view is gone.
         countdownTimer?.cancel()
         countdownTimer = null
+        gridLayoutManager = null
+        gridDecoration = null
         super.onDestroyView()
         clearCache()
     }
 
     override fun onStart() {
         super.onStart()
-        // The window exists only once the dialog is shown, hence onStart: full width, content
-        // height, bottom gravity, transparent background.
+        // The window exists only once the dialog is shown, hence onStart: sheet width, content
+        // height and bottom gravity first, then the transparent background.
+        applyWindowLayout(BuyCoinsSheetMetrics.from(resources.configuration))
         dialog?.window?.also { window ->
-            window.attributes = window.attributes.also {
-                it.width = ViewGroup.LayoutParams.MATCH_PARENT
-                it.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                it.gravity = Gravity.BOTTOM
-            }
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setWindowAnimations(R.style.BottomDialogAnimation)
         }
